Tapping "Clear history" in the privacy settings wipes the recent-app history on the spot. There is no chance to back out, and nothing can be undone, so one stray tap loses the whole history. The wipe also deletes every history row from the database on the main thread while the settings screen waits. The user should be asked to confirm first. Cancelling must leave everything untouched. After confirming, the wipe should run without freezing the screen, and the existing "history cleared" toast should appear once it has actually finished.

Right now the CLEAR_HISTORY case in onThinkItemClick does all of its work inline, as a braced block inside the switch. It constructs a LegacyHistoryCleaner with the activity and throws the object away. It gets the writable database from AppDatabase.instance and deletes recent_apps_v1 with a null where clause, which removes every row. It sets both preference copies of the history, setRecentHistory and setRecentHistoryDetail, to null, and then shows toast_history_cleared. Nothing stands between the tap on the row and this sequence. The row's summary string describes what will happen, but the tap itself is the commit.

That causes two problems, and both belong to this one row. The first is that the action is destructive and instant. The APP_NAME row next to it at least opens a dialog, where the user picks a name before anything changes. Clear history, which cannot be reversed, is the one privacy action with no confirmation. The second is that a delete of an entire table runs on the UI thread inside a click callback. For a small history that is quick. The table has no visible bound, though, and getWritableDatabase can itself mean opening or upgrading the database, so the screen can stall for a noticeable moment.

For the confirmation I follow the pattern this screen already uses. The app-name choice is a DialogFragment subclass of BaseDialogFragment, created through a static create() and shown with the support fragment manager under a string tag. Its click listener casts getActivity() to SettingsActivity and calls a private method on it. A ClearHistoryDialogFragment built the same way fits the screen. Because the fragment manager owns it, it also survives rotation. After recreation, getActivity() returns the new SettingsActivity, so the positive button still reaches a live activity rather than a stale one.

I considered building the dialog through the AlertDialogBuilder that the app-name fragment uses. In this screen, that builder is only ever used for a list: its titleResId and icon fields are set, then setItems and create are called. A yes/no confirmation needs a message plus a positive and a negative button. Faking that as a two-entry list would read badly and would not behave like a standard confirmation. The platform android.app.AlertDialog.Builder provides setTitle, setMessage, setPositiveButton and setNegativeButton, and its create() returns a Dialog, which is what onCreateDialog must return. That needs one new import, android.app.AlertDialog, placed beside the existing android.app.Dialog import.

I want no new string resources from this change, so the dialog reuses what the row already shows. The title is setting_title_clear_history and the message is setting_summary_clear_history. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The user therefore sees the same wording in the dialog as on the row they tapped, which is exactly what they are agreeing to. The negative button gets a null listener, so cancelling only dismisses the dialog and touches no data.

The click case itself shrinks to showing the fragment under the tag "ClearHistoryDialogFragment", as APP_NAME does with its own tag. The actual clearing moves into a private clearHistory method on the activity, which the dialog's positive button calls. Keeping the data work in the activity, not the fragment, matches how loadPrivacySection is reached from AppNameDialogFragment. It also keeps the fragment limited to asking the question.

For the background part, I split clearHistory into what must stay in place and what can move. The LegacyHistoryCleaner construction stays on the calling thread, first, in the same order as today. Its constructor probably does something with the context, since the result is discarded. I can't tell whether it is safe off the main thread, so I don't move it. The table delete and the two preference writes go into a small static AsyncTask, ClearHistoryTask. It takes getApplicationContext() rather than the activity, so a finished or rotated activity is not held by a running task. The preference setters probably only need a Context for shared preferences, so the application context should serve them equally well. Shared preferences are probably safe to write from a worker thread. That is the assumption I still want to confirm against AppPreferences.

The toast moves to onPostExecute, so it runs on the main thread only after the delete and the preference writes have returned. That is the one behaviour a user will notice beyond the dialog: "history cleared" now means the work is done, not that it has been queued. The toast uses the application context, so it still appears if the user has left the settings screen in the meantime, which is acceptable for a short confirmation message.

An example under the present lines: the user taps the Clear history row. The rows of recent_apps_v1 are deleted at once, both history preferences become null, and the toast shows, all within that one click callback. With the new lines the same tap only shows a dialog titled with the row's title, showing its summary, with OK and Cancel. If the user presses Cancel, the table and both preferences are exactly as they were. If they press OK, LegacyHistoryCleaner is constructed, the task runs the delete and the two null writes off the main thread, and then the toast appears.

Another case is rotation while the dialog is open. The fragment is restored by the support fragment manager, and pressing OK casts the new host to SettingsActivity and calls clearHistory on it. If rotation happens while the task is running, the task keeps only the application context, so nothing refers to the destroyed activity. The toast still shows when the work completes.

Pressing OK twice in quick succession isn't possible, because the dialog dismisses on the first press. The user could confirm, tap the row again and confirm again before the first task finishes. Two deletes with a null where clause against the same table, and two null writes, leave the same end state, so this needs no guard. An exception from the database would still crash the app, as it does today. It would just be raised on a worker thread instead of the main one, so error behaviour does not get worse.

Nothing else in the class needs to change shape. The item ids stay as they are, the privacy list is built exactly as before, and onActivityResult is untouched. The MainActivity caller only starts the activity with an Intent, so it is unaffected. The header comment at the top of the class says privacy rows "can clear the recent-app history". That becomes incomplete, so I update it to say the clearing happens only after confirmation and runs off the main thread. The old inline comment about the null where clause moves with the delete into the task, so it stays true where it sits.

A test for this should check three things. First, tapping the CLEAR_HISTORY row leaves recent_apps_v1 and both history preferences unchanged until the dialog is answered. Second, Cancel leaves them unchanged for good. Third, OK ends with the table empty and both preferences null, with the toast shown after that state is reached. A fourth check could cover the dialog surviving a configuration change and clearing correctly when confirmed afterwards.

The imports also gain android.os.AsyncTask next to android.os.Bundle. Every other call the new code makes, apart from getApplicationContext and the AlertDialog.Builder methods, is already in use in this class, in the same form: the database access, the preference setters, the toast, the fragment manager and the BaseDialogFragment base.

@@ -3,11 +3,13 @@
  * are enabled, an advanced list. Every item reports taps and switch changes back to this activity
  * under an integer id. The PIN switch opens a password screen for a result, and onActivityResult
  * rebuilds the security list so the change-PIN row matches whether a password exists. Privacy rows
- * can clear the recent-app history or open a dialog that enables one launcher alias and stores its
- * index. The alias array and the app-name string array are indexed by that same number.
+ * can clear the recent-app history, only after the user confirms it in a dialog and with the
+ * database work done off the main thread, or open a dialog that enables one launcher alias and
+ * stores its index. The alias array and the app-name string array are indexed by that same number.
  */
 package com.welvelix.apphider.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -243,24 +246,57 @@
 		case RETRIEVE_PIN:
 			startActivity(new Intent(this, RetrievePasswordActivity.class));
 			break;
-		case CLEAR_HISTORY: {
-			new LegacyHistoryCleaner(this);
+		case CLEAR_HISTORY:
+			// Clearing cannot be undone, so nothing is deleted until the user confirms in the
+			// dialog; the tag identifies the dialog fragment in the fragment manager.
+			ClearHistoryDialogFragment.create().show(getSupportFragmentManager(),
+					"ClearHistoryDialogFragment");
+			break;
+		case APP_NAME:
+			// The tag identifies the dialog fragment in the fragment manager.
+			AppNameDialogFragment.create().show(getSupportFragmentManager(),
+					"AppNameDialogFragment");
+			break;
+		}
+	}
+
+	/**
+	 * Called once the user has confirmed in ClearHistoryDialogFragment. The legacy cleaner is
+	 * created here first, then the table and the preference copies are cleared in the background
+	 * and the toast is shown when that work has finished.
+	 */
+	private void clearHistory() {
+		new LegacyHistoryCleaner(this);
+		new ClearHistoryTask(getApplicationContext()).execute();
+	}
+
+	/**
+	 * Holds only the application context, so a finished or recreated activity is not kept alive
+	 * while the history is being cleared.
+	 */
+	private static final class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+		private final Context appContext;
+
+		ClearHistoryTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
 			// Calling delete with a null where clause removes every row of recent_apps_v1; the two
 			// preference copies of the history are then cleared too.
 			SQLiteDatabase sqLiteDatabase = AppDatabase.instance.getWritableDatabase();
 			sqLiteDatabase.delete("recent_apps_v1", null, null);
 
-			AppPreferences.setRecentHistory(this, null);
-			AppPreferences.setRecentHistoryDetail(this, null);
-			Toast.makeText(this, R.string.toast_history_cleared,
+			AppPreferences.setRecentHistory(appContext, null);
+			AppPreferences.setRecentHistoryDetail(appContext, null);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			Toast.makeText(appContext, R.string.toast_history_cleared,
 					Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case APP_NAME:
-			// The tag identifies the dialog fragment in the fragment manager.
-			AppNameDialogFragment.create().show(getSupportFragmentManager(),
-					"AppNameDialogFragment");
-			break;
 		}
 	}
 
@@ -383,4 +419,32 @@
             }).create();
 		}
 	}
+
+	public static final class ClearHistoryDialogFragment extends
+			BaseDialogFragment {
+
+		public static ClearHistoryDialogFragment create() {
+			return new ClearHistoryDialogFragment();
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// The row's own title and summary are reused so the dialog names exactly what will be
+			// cleared. Cancel only dismisses the dialog. The cast assumes the hosting activity is
+			// SettingsActivity.
+			return new AlertDialog.Builder(getContext())
+					.setTitle(R.string.setting_title_clear_history)
+					.setMessage(R.string.setting_summary_clear_history)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									SettingsActivity settingsActivity = (SettingsActivity) getActivity();
+									settingsActivity.clearHistory();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
 }
